When a WeChat payment does not go through cleanly, the payment screen just disappears and the user learns nothing. A cancelled payment, a failed payment and a server that refuses the report all look the same. A tip, an accepted answer or an AA share that succeeded also closes without any confirmation. A paid response whose extra data lacks an order number is still reported to the server with an empty order number.

Every outcome should end with a short message that says what happened. A payment without an order number should not be reported at all. This matters because real money is involved.

Today `onResp` does real work only when the response is a pay command and `errCode` equals `BaseResp.ErrCode.ERR_OK`. In that case it parses `extData` into `mExtData`, registers request code 4404 on `mCallBack` and calls `wxMobileReturn` with `mExtData.optString("orderNo")`. Every other path ends in a bare `finish()`: a user cancel, a WeChat error, a JSON parse failure and a non-pay request. The callback's `onHttpError` shows the server's message only when that message is non-empty, and then finishes. `onHttpSuccess` opens `MainActivity` for a question reward and closes quietly for every other type. The class comment says this outright: a tip, an accepted answer or an AA share "only closes".

The cause is that the screen was written around the single happy path of a question reward. Every other branch falls through to the same `finish()`. The user cannot tell a cancel from a failure, or a paid but unconfirmed order from one that never happened. The last case is the worrying one: money has moved inside WeChat, but our server may not know.

There is also a quieter flaw in the report. `optString("orderNo")` returns an empty string when the key is missing, so the current code happily calls `wxMobileReturn(4404, mCallBack, "")`. Take an `ERR_OK` response whose `extData` holds only a type and a `refId`. Today it sends a report for order "" and waits for the server to reject it. After the change it sends nothing and shows the "paid, not yet confirmed" message. A null or empty `extData` is the same kind of case. I check it with `TextUtils.isEmpty` before handing it to `JSONObject`, so it takes the same unconfirmed path and does not crash.

I am restructuring `onResp` into a switch on `errCode`, used only once the response type is known to be a pay command. Non-pay responses keep finishing silently, exactly as now. `ERR_OK` goes to a small helper that parses the extra data, insists on a non-empty order number and only then registers 4404 and calls `wxMobileReturn`. `ERR_USER_CANCEL` closes with a "cancelled" toast. Every other code closes with a "failed" toast, with WeChat's `errStr` appended when WeChat supplies one. A second helper shows a toast and finishes, so the branches read as one line each.

The messages live in private static constants at the top of the class. They are used from both the activity and the anonymous callback, and keeping them in one place makes the wording easy to adjust. I considered string resources. This screen has no layout and no resources of its own yet, and adding them would reach outside the file. The toast goes through `UIUtil.showToast` with the activity as context, the same way the error path already does.

An alternative would be to keep the single `if` and sprinkle toasts before each `finish()`. But the `if` folds the type check and the error code into one condition, so a cancel and a foreign request would still land on the same line. Separating "is this a payment" from "how did the payment end" is what makes the distinct messages possible. The switch works because the `ErrCode` values are plain int constants.

On the server side, `onHttpError` now always removes request code 4404, mirroring what the success path already does. This keeps the callback from holding a stale code while the activity is finishing. When the server sends a message, the user sees that message as before. When it does not, the user now sees the "paid, not yet confirmed" text instead of nothing. This callback only ever issues request 4404, so treating every error here as a failed report is probably right. That should still be checked against how `HttpDataEngine` dispatches errors.

`onHttpSuccess` keeps its question branch untouched: same extras, same `MainActivity` launch, same `finish()`. For every other type it now shows a short "payment successful" toast before closing. The question branch already lands on the published question, so a toast there would be redundant. The class comment's claim that the other types "only close" becomes false, so I am rewriting it. The new comment describes the confirmation and the messages for the failure paths.

Callers notice only the new toasts and the missing empty-order report. The intent handling in `onCreate` and `onNewIntent` does not change. The activity is still built from the intent WeChat starts, so setting it up in a test with that intent behaves as before. `onDestroy` still removes the callback from the engine.

Edge cases: `mExtData` stays null when parsing fails, but in that case no request is made, so `onHttpSuccess` never dereferences it. A JSON exception is still printed as before and then ends on the unconfirmed message, since the order number stays null. `errStr` may be null or empty, and `TextUtils.isEmpty` covers both, so the failure toast never reads "null".

A test should pin down several cases. A cancel response shows the cancelled toast and finishes without calling `wxMobileReturn`. An `ERR_OK` response without `orderNo`, or without any `extData`, shows the unconfirmed toast and makes no request. An error code with an `errStr` shows the failure text with the detail appended. A successful report for a non-question type shows the success toast and starts no activity. A server error with an empty message shows the unconfirmed text.

@@ -26,11 +26,18 @@
  * WeChat calls back here after a payment. A paid one is reported with wxMobileReturn for the order
  * number RewardPayActivity put into extData; once the server takes it, a question's reward opens
  * the published question as RewardPayActivity's 4404 does. extData carries no red package, so a
- * tip, an accepted answer or an AA share only closes.
+ * tip, an accepted answer or an AA share closes with a short confirmation. A cancelled or failed
+ * payment, a paid one whose extData holds no order number and a report the server refuses each
+ * close with a toast saying so, instead of closing silently.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     IWXAPI mApi;
     JSONObject mExtData;
+
+    private static final String MSG_PAY_SUCCESS = "Payment successful";
+    private static final String MSG_PAY_CANCELLED = "Payment cancelled";
+    private static final String MSG_PAY_FAILED = "Payment failed";
+    private static final String MSG_PAID_UNCONFIRMED = "Payment made but not yet confirmed, please check your orders later";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +60,45 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                reportPaid((PayResp) resp);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                closeWithMessage(MSG_PAY_CANCELLED);
+                break;
+            default:
+                closeWithMessage(TextUtils.isEmpty(resp.errStr)
+                        ? MSG_PAY_FAILED : MSG_PAY_FAILED + ": " + resp.errStr);
+                break;
+        }
+    }
+
+    private void reportPaid(PayResp resp) {
+        String orderNo = null;
+        if (!TextUtils.isEmpty(resp.extData)) {
             try {
-                mExtData = new JSONObject(((PayResp) resp).extData);
-                mCallBack.addRequestCode(4404);
-                HttpDataEngine.getInstance().wxMobileReturn(4404, mCallBack, mExtData.optString("orderNo"));
-                return;
+                mExtData = new JSONObject(resp.extData);
+                orderNo = mExtData.optString("orderNo");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (TextUtils.isEmpty(orderNo)) {
+            // WeChat took the money but we cannot tell the server which order it was for
+            closeWithMessage(MSG_PAID_UNCONFIRMED);
+            return;
+        }
+        mCallBack.addRequestCode(4404);
+        HttpDataEngine.getInstance().wxMobileReturn(4404, mCallBack, orderNo);
+    }
+
+    private void closeWithMessage(String message) {
+        UIUtil.showToast(this, message);
         finish();
     }
 
@@ -76,6 +112,8 @@
                     intent.putExtra("status", "publish_question_success");
                     intent.putExtra("questionId", mExtData.optInt("refId"));
                     startActivity(intent);
+                } else {
+                    UIUtil.showToast(WXPayEntryActivity.this, MSG_PAY_SUCCESS);
                 }
                 finish();
             }
@@ -83,9 +121,10 @@
 
         @Override
         public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
-            if (!TextUtils.isEmpty(result.getMessage())) {
-                UIUtil.showToast(WXPayEntryActivity.this, result.getMessage());
-            }
+            mCallBack.removeRequestCode(4404);
+            // the money has already left WeChat here, so never close without a word
+            UIUtil.showToast(WXPayEntryActivity.this,
+                    TextUtils.isEmpty(result.getMessage()) ? MSG_PAID_UNCONFIRMED : result.getMessage());
             finish();
         }
     };
